A second start() made while a batch is still downloading only calls prepare, and its URLs are silently dropped. The running state ignores the new queue, so the caller has to wait for the batch to end and start again. It also has no way to tell that this happened.

Callers should be able to opt in to a mode where URLs that arrive during a batch join it. They go at the end of the batch, and any URL that is already waiting is skipped. Callers should also be able to ask how many URLs of the running batch are still unfinished. Default behaviour stays as it is today.

Today start() calls session.prepare() and then hands the list and listener to state.onQueue. The javadoc on start says that only QueueState acts on onQueue. During a batch the state is FileState, which keeps the empty default. So a start that arrives mid-batch prepares the network session and then does nothing with its URLs. They are not queued, and they are not remembered for later. The caller gets no sign of this because start returns void. For a download session that is fed by sync requests, losing a whole request because an earlier one is still running is a real gap.

The session already holds everything a merge needs. urls is the list of the running batch. index is the position of the URL now in progress: finishFile, writeEntry and openOutput all read urls.get(index). FileState reads session.urls afresh each time it needs the next URL rather than keeping its own copy. So if I replace urls with a longer list that has the same prefix, the running batch should simply carry on into the new entries. reset() sets urls back to null when a batch ends, so "urls is not null and the state is not a QueueState" is a fair test for "a batch is running".

I do not want to change what start does for existing callers unless they ask for it. The only construction of the session is in the service's init step, and nothing there expects mid-batch URLs to be merged. So I add a private boolean that defaults to false, with a setter and a getter. With the flag off, start runs exactly the two lines it runs now. With it on, start still calls prepare first, then routes the request through a new path that either appends or falls back to onQueue.

The states read urls and index on the uiHandler thread. The ReadDoneTask and the StateForwarder callbacks are posted there. If start is called from some other thread, replacing urls in the middle of FileState's step from one URL to the next would be a race. So the new path checks Looper.myLooper() against uiHandler.getLooper(). On that thread it works at once, and otherwise it posts a Runnable to uiHandler. That needs an android.os.Looper import, which comes from the platform library the file already uses for Handler.

A posted merge can run after the batch has already ended. In that case reset has set urls to null and the state is back to QueueState. Dropping the URLs then would bring back the very problem I am fixing, so the deferred work looks again when it runs. If a batch is running, it appends. If not, it calls state.onQueue(urlList, syncListener) as start would have done, which opens a new batch with the caller's own listener. When the call is made on the ui thread there is no delay and this is the same decision made at once.

The merge itself builds a new ArrayList from urls and adds to that, instead of calling add on urls. QueueState probably stores the list the first caller passed in, and that list may be unmodifiable or may still belong to the caller. Changing it in place could throw or surprise that caller. Copying also covers the odd case where the second start passes the very same list object. The copy needs a java.util.ArrayList import. urls is typed as a raw List, so the new code uses raw types in the same way.

When a URL already waits, I skip it. "Waiting" means present at or after index in the merged list, so the URL now downloading counts as waiting. URLs already finished before index do not count. Asking again for one of those fetches it again through TrackCache, which probably resolves it from the cache quickly. I search the growing merged list, so duplicates inside the new request collapse too. Null entries are skipped, because FileState would otherwise pass a null URL into download and openOutput. urls is replaced only when something was actually added.

The listener of the running batch stays as it is. There is one listener field and FileState reports to it, so appended URLs report their progress and completion to the batch's existing listener. The second caller's listener is used only when its request ends up opening a new batch. That is a real limit, and I state it in the javadoc on start rather than leave it hidden.

Callers also want to know whether appending worked, and how much work is left. start stays void, and I add getRemainingCount(). It returns 0 when urls is null and otherwise urls.size() minus index, clamped at 0. That includes the URL in progress, which matches how index is used everywhere else in the class. appendUrls returns the number it added. That is handy for a test, and package callers might use it later.

A worked example helps. Say the batch is [a, b, c], index is 1 so b is downloading, and start([b, d, d, null], l2) comes in on the ui thread. Today prepare runs, FileState ignores onQueue, and d is lost; getRemainingCount would say 2 if it existed. With appending on, b is skipped as waiting, the first d is added, the second d is skipped and null is skipped. urls becomes [a, b, c, d] and the remaining count is 3. The batch listener is still the first one, and l2 is not used. With appending off, the result is exactly today's: nothing is added.

Second example: the flag is on, start([e], l2) is called from a worker thread, and the batch ends before the posted Runnable runs. By then urls is null and the state is QueueState, so the Runnable calls state.onQueue([e], l2). A new batch starts with e and listener l2, and nothing is lost. prepare has already run once, as it does on every start today.

A few comments have to change with this. The class header should say that a start during a batch can extend that batch. The start javadoc has to stop claiming that a second start only calls prepare. The cancel javadoc should say that cancelling also drops any appended URLs, because onComplete ends the whole batch. The comment in reset should note that clearing urls is also what makes a later start open a fresh batch instead of appending. closeStreams already keeps urls, listener and index between files, which is just what appending relies on, so its comment stays true.

Tests should pin down several things. With the flag off, a mid-batch start leaves urls and index untouched. With it on, new URLs land after the existing ones in request order, without duplicates or nulls. The original list object is never changed. getRemainingCount gives 0 with no batch and size minus index during one. A merge posted from another thread that runs after reset becomes a new queue with the second caller's listener.

@@ -5,12 +5,14 @@
  * posted to the worker handler, and results come back through uiHandler. There each task checks
  * that its callback is still the current state. Each URL is first resolved through the TrackCache
  * and then streamed into the pending file, which finishFile moves into the cache directory and
- * scans for tags.
+ * scans for tags. When appending is enabled, a start that arrives during a running batch adds its
+ * URLs to the end of that batch instead of being ignored.
  */
 package com.dortatia.musicdropnplaylite2.download;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dortatia.musicdropnplaylite2.service.SyncListener;
 import com.dortatia.musicdropnplaylite2.service.TrackInfo;
@@ -30,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadSession {
@@ -66,6 +69,12 @@
 	int totalBytes = -1;
 	int receivedBytes = 0;
 	int lastPercent = -1;
+	/**
+	 * When true, a start that arrives while a batch is running adds its new URLs to the end of
+	 * that batch instead of being ignored. Off by default, so start keeps its old behaviour until a
+	 * caller turns it on.
+	 */
+	private boolean appendWhileBusy = false;
 
 	static void closeQuietly(InputStream inputStream, HttpURLConnection httpUrlConnection) {
 		if (inputStream != null) {
@@ -95,11 +104,96 @@
 
 	/**
 	 * Only QueueState acts on onQueue. During a batch the state is FileState, which keeps the
-	 * empty default, so a second start only calls prepare.
+	 * empty default, so a second start only calls prepare unless appending is enabled. Then the
+	 * URLs of the second start that are not already waiting are added after the running batch and
+	 * reported to that batch's existing listener; syncListener is used only if the batch has
+	 * ended by the time the request is handled, in which case a new batch is queued with it.
 	 */
 	public final void start(List urlList, SyncListener syncListener) {
 		session.prepare();
+		if (appendWhileBusy) {
+			appendOrQueueOnUi(urlList, syncListener);
+			return;
+		}
 		state.onQueue(urlList, syncListener);
+	}
+
+	public final void setAppendWhileBusy(boolean enabled) {
+		appendWhileBusy = enabled;
+	}
+
+	public final boolean isAppendWhileBusy() {
+		return appendWhileBusy;
+	}
+
+	/**
+	 * Returns how many URLs of the running batch, including the one in progress, are not yet
+	 * finished, or 0 when no batch is running.
+	 */
+	public final int getRemainingCount() {
+		if (urls == null) {
+			return 0;
+		}
+		int remaining = urls.size() - index;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The states read urls and index on the uiHandler thread, so the merge runs there too. A call
+	 * from another thread is posted and decided when it runs, because the batch may end first.
+	 */
+	private void appendOrQueueOnUi(final List urlList, final SyncListener syncListener) {
+		if (Looper.myLooper() == uiHandler.getLooper()) {
+			appendOrQueue(urlList, syncListener);
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			public void run() {
+				appendOrQueue(urlList, syncListener);
+			}
+		});
+	}
+
+	private void appendOrQueue(List urlList, SyncListener syncListener) {
+		if (state instanceof QueueState || urls == null) {
+			state.onQueue(urlList, syncListener);
+			return;
+		}
+		appendUrls(urlList);
+	}
+
+	/**
+	 * Adds each URL that is not null and not already waiting at or after index. The list is copied
+	 * rather than changed in place, because it may be the one the first caller passed in. Returns
+	 * the number of URLs added.
+	 */
+	final int appendUrls(List urlList) {
+		if (urlList == null || urls == null) {
+			return 0;
+		}
+		ArrayList merged = new ArrayList(urls);
+		int added = 0;
+		for (int i = 0; i < urlList.size(); i++) {
+			Object url = urlList.get(i);
+			if (url == null || isWaiting(merged, url)) {
+				continue;
+			}
+			merged.add(url);
+			added++;
+		}
+		if (added > 0) {
+			urls = merged;
+		}
+		return added;
+	}
+
+	private boolean isWaiting(List list, Object url) {
+		for (int i = index; i < list.size(); i++) {
+			if (url.equals(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -183,7 +277,8 @@
 
 	/**
 	 * Only FileState acts on onComplete. Any queued read or connect-ready task then fails its
-	 * state check and closes its own stream.
+	 * state check and closes its own stream. URLs appended by a start during the batch are
+	 * dropped with the rest of it.
 	 */
 	public final void cancel() {
 		state.onComplete();
@@ -198,7 +293,8 @@
 		listener = null;
 		urls = null;
 		// Index goes back to 0 because QueueState.onQueue starts the next batch from
-		// session.index.
+		// session.index. Clearing urls also means a later start opens a new batch instead of
+		// appending to this one.
 		index = 0;
 	}
 
